When a load of the home screen fails, the error replaces whatever the user was looking at, even if the home content had loaded fine a moment earlier. One refresh on a weak connection is enough to lose a usable page.

Once home content has loaded, a later load that fails should bring that content back instead of the error, as long as it was loaded less than 30 minutes ago. With older content, or none, the error should appear as it does today. Content brought back this way should not be announced again as newly fetched data.

The model flow in fetchData maps the result of fetchHomeDataUseCase one to one. A Success becomes a UI model, is announced through notifyDataFetched and is emitted. An Error becomes RequestState.Error with the same error, and nothing else is consulted. The flow has no knowledge of what an earlier run produced, so a failure always wins over content that was fine a moment before.

A refresh makes this most noticeable. With refresh true the flow emits Loading first and then the result, so a collector that held a good page goes through Loading and ends on Error. refreshData also marks the data as expired before it sets up the new flow, so the use case probably cannot answer from its own stored copy at that point. The view model is therefore the natural place to remember what was last delivered.

The need is not limited to refreshes. The doc on fetchData says that each new collection runs the use case again, so a screen that collects the same flow a second time can also turn a good page into an error. I apply the fallback to every load after a successful one and do not tie it to the refresh argument. Otherwise the outcome of a failed reload would depend on whether the user happened to refresh earlier.

The core is small. On Success the flow records the UI model before announcing it. On Error it asks getRecentContent for something to show. If that returns a model, the flow emits it as a Success; if it returns null, the flow emits the same RequestState.Error as now.

I considered emitting the Error and then the old content, so that the screen could mention the failure. A collector that keeps only the latest value would probably skip the first of the two, and one that handles both would flash an error page. Carrying the failure beside the content would need a new field in the UI state or a new RequestState case, which reaches beyond this class and into the screen that reads it. Plain Success with the earlier model works with the states that collectors already have to handle.

That choice has a cost: the failure is silent. A user who refreshes and gets the same page back cannot tell that nothing new arrived. This is why the fallback has a limit. Within 30 minutes the earlier page is very likely still useful, while after that, presenting it as if it were current becomes misleading and the error is the more honest answer. The number is a judgement, so it lives in one named constant, MAX_REUSED_CONTENT_AGE_MILLIS.

Age is measured with SystemClock.elapsedRealtime. The wall clock can jump when the user or the network changes the time, which could make content look hours old or newer than now. The elapsed clock only moves forward and keeps counting while the device sleeps, which matters for a phone that is put away for an hour and picked up again. The class already uses Bundle from the Android platform, so this brings in no new kind of dependency.

The clock starts when the use case returns Success, not when a server produced the data. If the use case answers from a stored copy, which the idea of marking data expired suggests, the recorded time is the time of that answer. I accept that, because the use case has then just vouched for the data. What must not happen is that a fallback renews the time, since repeated failures would then keep one page alive without end. rememberContent is called only in the Success branch, so a fallback leaves the recorded time alone.

Take a load that succeeds with model A at an elapsed time of 1,000,000 ms, followed by a refresh that fails at 1,600,000 ms. Under the present lines the collector sees Loading and then Error. Under the new lines the age is 600,000 ms, below the limit of 1,800,000 ms, so the collector sees Loading and then Success with A. If the refresh fails at 2,800,000 ms instead, the age is exactly 1,800,000 ms, the strict comparison rejects it, and the result is Error just as at present.

When the very first load fails, lastLoadedContent is still null, getRecentContent returns null at once and the error goes through with its original value. A Loading result from the use case is still passed on as Loading. An exception thrown by the use case is not turned into a fallback either; it leaves the flow as it does now, because only RequestState.Error is a failure that the use case has chosen to report.

Announcing needs some care. notifyDataFetched puts the season info and notifications in a bundle and posts them on the EventBus. A reused model had its announcement when it was loaded, and today a failed load posts nothing. I keep it that way, so subscribers do not mistake old data for a fresh fetch, and I say so in the comment above the function. A subscriber created after the last success would still have to wait for the next successful load, which is also what a failed load means for it now.

The model and its time belong together, so they sit in one immutable LoadedContent object behind a single reference. A flow body runs in its collector's context, which is probably the main thread but is not fixed by this class, so the field is volatile and a reader gets a matching pair. The field is declared ahead of _uiState. The initial state is built during construction, but the body of a cold flow only runs on collection, so the order is a matter of tidiness more than a requirement.

The constructor keeps its two parameters, so the place in HomeViewModel that builds HomeViewModelImpl is unaffected. One point remains to be checked outside this class: whether some errors, such as one asking the user to sign in again, must reach the screen every time. If such a case exists, it should be excluded from the fallback, but nothing in the branch I am changing treats one error differently from another.

Tests should use a fake use case that returns queued results and a controllable elapsed clock, which probably means Robolectric or a mocked SystemClock. They should pin down that a failure after a recent success yields the earlier model, that a failure with no earlier success yields the original error, and that a failure at exactly the limit yields the error. Two more matter: a fallback posts nothing on the EventBus, and two failures in a row do not extend the lifetime of the content, so a second failure past the limit counted from the original load shows the error.

@@ -3,11 +3,13 @@
  * carries the current screen, a flow that loads home data and a scroll-to-top flag. The event
  * handler sends each event to a private method that copies the state with one field changed.
  * Loading is lazy: the use case runs only when the UI collects the model flow. A refresh marks the
- * data expired before a new flow is put in the state.
+ * data expired before a new flow is put in the state. Content that has loaded once is remembered
+ * for a limited time, so that a later load that fails can show it again instead of the error.
  */
 package tw.com.lanvotix.android.animad.viewModel.screen
 
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.lifecycle.viewModelScope
 
@@ -40,6 +42,13 @@
     private val fetchHomeDataUseCase: FetchHomeDataUseCase,
     private val markHomeDataExpiredUseCase: MarkHomeDataExpiredUseCase,
 ) : HomeViewModel() {
+    /**
+     * The content of the last successful load, or null before the first one. The model flow runs in
+     * the context of its collector, so the field is volatile.
+     */
+    @Volatile
+    private var lastLoadedContent: LoadedContent? = null
+
     private val _uiState = MutableStateFlow(value = getDefaultHomeUiState())
 
     override val uiState: StateFlow<HomeUiState> = _uiState.asStateFlow()
@@ -70,6 +79,9 @@
     /**
      * Each new collection runs the use case again. With refresh true, a collector sees Loading and
      * then the result; otherwise it sees only the result.
+     *
+     * A failed load gives the content of the last successful load as a Success while that content
+     * is recent enough. The error is emitted only when there is no such content.
      */
     private fun fetchData(refresh: Boolean = false): Flow<RequestState<HomeScreenUiModel>> = flow {
         if (refresh) emit(value = RequestState.Loading)
@@ -78,9 +90,20 @@
             value = when (val result = fetchHomeDataUseCase(refresh = false)) {
                 is RequestState.Loading -> RequestState.Loading
                 is RequestState.Success -> result.value.toUiModel()
-                    .also { uiModel -> uiModel.notifyDataFetched() }
+                    .also { uiModel ->
+                        rememberContent(uiModel)
+                        uiModel.notifyDataFetched()
+                    }
                     .let { uiModel -> RequestState.Success(value = uiModel) }
-                is RequestState.Error -> RequestState.Error(error = result.error)
+                is RequestState.Error -> {
+                    val recentContent = getRecentContent()
+
+                    if (recentContent != null) {
+                        RequestState.Success(value = recentContent)
+                    } else {
+                        RequestState.Error(error = result.error)
+                    }
+                }
             }
         )
     }
@@ -95,7 +118,30 @@
         }
     }
 
-    // Posts the fetched season info and notifications on the EventBus
+    /**
+     * Returns the last loaded content while it is younger than [MAX_REUSED_CONTENT_AGE_MILLIS],
+     * otherwise null.
+     */
+    private fun getRecentContent(): HomeScreenUiModel? {
+        val content = lastLoadedContent ?: return null
+        val ageMillis = SystemClock.elapsedRealtime() - content.loadedAtMillis
+
+        return if (ageMillis < MAX_REUSED_CONTENT_AGE_MILLIS) content.uiModel else null
+    }
+
+    /**
+     * Call this only for content that the use case has just returned. Calling it for reused content
+     * would restart its age and keep it alive through any number of failed loads.
+     */
+    private fun rememberContent(uiModel: HomeScreenUiModel) {
+        lastLoadedContent = LoadedContent(
+            uiModel = uiModel,
+            loadedAtMillis = SystemClock.elapsedRealtime(),
+        )
+    }
+
+    // Posts the fetched season info and notifications on the EventBus. Content that is reused after
+    // a failed load is not posted again, as this was done when it was loaded.
     private fun HomeScreenUiModel.notifyDataFetched() {
         Bundle().apply {
             putParcelable("seasonInfo", seasonInfo)
@@ -105,6 +151,8 @@
     }
 
     private fun refreshData() {
+        // Only the stored data expires here. The last loaded content stays, because the new flow
+        // falls back to it if this refresh fails.
         markHomeDataExpiredUseCase()
 
         // This puts a new flow object in the state instead of re-running the old one, so
@@ -147,4 +195,21 @@
             )
         }
     }
+
+    /**
+     * A loaded model together with the [SystemClock.elapsedRealtime] at which it was loaded. Both
+     * are kept in one object so that a reader never sees a model with the time of another.
+     */
+    private class LoadedContent(
+        val uiModel: HomeScreenUiModel,
+        val loadedAtMillis: Long,
+    )
+
+    private companion object {
+        /**
+         * How long loaded content may stand in for a failed load: 30 minutes. The user is not told
+         * about the failure, so content older than this gives way to the error.
+         */
+        const val MAX_REUSED_CONTENT_AGE_MILLIS = 30 * 60 * 1000L
+    }
 }
